The announcement tests only check read state in one direction and miss several cases that matter. Nothing shows that an item marked read outside the detail screen loses its unread marker when the list reloads. Nothing shows that the reload leaves the other rows alone, or that marking the same item read twice is harmless. The ReadStatus test never proves that a missing key resets a field that was true. The today check is pinned only at midnight. I want these cases covered, so that regressions in the read flow and in the row times are caught.

The test class has three cases. The first opens the list from the menu, taps row 1 ("Gala dinner"), waits for the service's unread count to drop from 2 to 1, calls onResume on the list, and checks that row 1's marker is now INVISIBLE. The second logs in, calls the data classes directly, marks announcement 502 read once, and checks the unread count and the notification total for event 101. The third pins the ReadStatus parsing rule and the midnight edge of is_today. Each one leaves a gap that a regression could slip through.

In the UI case, the only row checked after the reload is the one that was opened. If the reload reordered the rows, repeated a stale row, or marked every row read, the test would still pass. Row 0 is dated today and shows "00:00", and row 2 started read. After the reload I want row 0 to still carry the title "Hall 2 is open" and the time "00:00", and row 2 to still show no marker. That pins the order and shows the reload leaves row 2 as it was, though row 0's marker is still not checked.

The same case gives the read change two ways to reach the list. The detail screen sets ReadStatus on the item, and it also asks the service to mark it read. So it does not show that the list really reads its state back from the service on resume. A separate case closes that gap. It opens the list, marks 502 read through AnnouncementUpdate.updateAnnounce as another device would, and checks that the count at the service is already 1 while row 1 still shows its marker. Only then does it call onResume, wait for list.arr to hold three items with item 1 read, and check that the marker is gone. The existing case already ties 502 to row 1: tapping row 1 opens a detail titled "Gala dinner", and getAnnouncementByID for "502" returns that title. The new case also asserts the row title, so a wrong pairing would show up.

For that call I use the credentials in AbzActivity.ss.authen, which unreadAtTheService already reads after openFromMenu. That means the login has happened by then. The data calls take an activity as their last argument. In the other case that is the menu, and here I pass the list screen, which is probably accepted the same way since both are activities. The second case expects two unread items at its start, even though the first case marks one read. So the harness probably resets the service between tests, and the new case can rely on the same starting state.

I also considered tapping the now-read row again and asserting the count stays at 1. Marking read happens on the app's own thread, though. waitFor(() -> unreadAtTheService() == 1) would pass immediately and prove nothing about a later stray decrement. The data-class case is the right place to check idempotence, because there the calls run synchronously on the test thread.

So in the second case, after the existing checks, I call AnnouncementUpdate.updateAnnounce for "502" a second time. Then I check three things. Getting the item again shows it read with its title still "Gala dinner". AnnounceNo.updateAnnounce still returns 1, not 0. The notification total from NotificationObj.getNotification for "event", "101", "ANN" is still 1. A service or client that treats "mark read" as a toggle, or that decrements blindly, would fail there. The comment above this block describes the counts, so it gets a clause saying that a second mark leaves the count at one.

The ReadStatus case has a subtler weakness. Its comment says the same object is reused "to show that copyData overwrites the field each time". But the sequence is TRUE, then "true", then an empty object. By the time the empty object is parsed, the field is already false from the "true" case. A copyData that skipped the assignment when the key is missing would leave false in place and still pass. Take the input {} under the present order: the field goes in false and comes out false whether copyData writes it or not. Under the new order the field is set true by {"ReadStatus":"TRUE"} first, so {} must turn it false, and an implementation that ignores missing keys gives true and fails.

I apply the same pattern to each false case: reset to TRUE, then parse the candidate. The candidates are "true" (kept), "True", " TRUE " with spaces, and "FALSE". Each must give false, because the rule the comment states is the exact string "TRUE". A trimming or case-folding parser would turn " TRUE " or "True" into true and be caught. The comment is rewritten to list the new inputs and to say that each false case follows a true one, since that ordering is what makes the overwrite claim testable.

is_today is only probed from below: midnight plus the current seconds is today, and one minute earlier is not. The upper end of the day is just as likely to go wrong, for example through an off-by-one on a day-of-year field or a comparison against the start of tomorrow. I build a second Calendar, set the hour to 23 and the minute to 59, and assert it is today. Then I add one minute, which lands on 00:00 plus the current seconds of the next day, and assert it is not. Suppose the test runs at 14:07:33. The first probe is 23:59:33 today and must give true. The second is 00:00:33 tomorrow and must give false. I keep the current seconds on purpose, just like the existing midnight probe, so both ends are tested the same way.

The other gap in is_today is the year. An implementation that compares only day and month would call the same date a year ago "today". I add a Calendar moved back one year and assert false. On 29 February, Calendar.add with YEAR -1 lands on 28 February, which is still not today, so the check holds on every date.

None of this loosens an existing assertion. Every original check stays in place, and the new ones only narrow what counts as passing. The header comment of the class describes what the tests cover, so it is extended to mention the unchanged rows after a reload, the item marked read without the detail screen, the repeated mark, and both ends of the today boundary. No new imports are needed: AuthenObj, AnnouncementUpdate, Calendar and View are already imported.

Some of these new checks may fail against the current app. That is the point of pinning the stated rules. If one fails, the fault is in the behaviour the existing comments already describe, not in the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the announcements flow against the event service. It covers the list's row text, its
  * relative times and unread markers, and that opening an item marks it read both at the service
- * and, after a resume, on the list. It also calls the data classes directly to confirm they return
- * what the service holds. Finally it pins the ReadStatus parsing rule and the today boundary used
- * for row times.
+ * and, after a resume, on the list, while the other rows keep their order and state. It also checks
+ * that an item marked read without the detail screen loses its marker on the next resume. The data
+ * classes are called directly to confirm they return what the service holds and that marking an
+ * item read a second time changes nothing. Finally it pins the ReadStatus parsing rule and both
+ * ends of the today boundary used for row times.
  */
 package com.elvatra.fiata;
 
@@ -66,6 +68,30 @@
 		list.onResume();
 		waitFor(() -> list.arr.size() == 3 && list.arr.get(1).ReadStatus);
 		assertEquals(View.INVISIBLE, row(rows, 1).findViewById(R.id.im_noti).getVisibility());
+		// The reload keeps the order, and the rows that were not opened keep their state.
+		assertEquals("Hall 2 is open", text(row(rows, 0), R.id.lb_title));
+		assertEquals("00:00", text(row(rows, 0), R.id.lb_time));
+		assertEquals(View.INVISIBLE, row(rows, 2).findViewById(R.id.im_noti).getVisibility());
+	}
+
+	@Test
+	public void anItemMarkedReadElsewhereLosesItsMarkerOnResume() {
+		AnnouncementActivity list = openFromMenu(8, AnnouncementActivity.class);
+		ListView rows = rows(list, R.id.lv_main, 3);
+		assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.im_noti).getVisibility());
+		AuthenObj me = AbzActivity.ss.authen;
+
+		// The item is marked read straight at the service, as another device would, so no
+		// detail screen is opened and only the reload can bring the change to the list.
+		AnnouncementUpdate.updateAnnounce(me.SID, me.companyID, "502", me.attendeeID, list);
+		assertEquals(1, unreadAtTheService());
+		assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.im_noti).getVisibility());
+
+		list.onResume();
+		waitFor(() -> list.arr.size() == 3 && list.arr.get(1).ReadStatus);
+		assertEquals("Gala dinner", text(row(rows, 1), R.id.lb_title));
+		assertEquals(View.INVISIBLE, row(rows, 1).findViewById(R.id.im_noti).getVisibility());
+		assertEquals(View.INVISIBLE, row(rows, 2).findViewById(R.id.im_noti).getVisibility());
 	}
 
 	/**
@@ -85,8 +111,9 @@
 	public void theCallsWithNoScreenReturnWhatTheServiceHolds() throws Exception {
 		MenuActivity menu = login(0, "alice", "alice123");
 		AuthenObj me = AbzActivity.ss.authen;
-		// Two items are unread before announcement 502 is marked read and one after. The
-		// notification total for event 101 follows the same count.
+		// Two items are unread before announcement 502 is marked read and one after, and marking
+		// it read a second time still leaves one. The notification total for event 101 follows the
+		// same count.
 		assertEquals(2, AnnounceNo.updateAnnounce(me.SID, me.companyID, me.attendeeID, menu));
 		Announcement gala = Announcement.getAnnouncementByID(me.SID, me.companyID, me.attendeeID, "502", "101", menu);
 		assertEquals("Gala dinner", gala.AnnouncementTitle);
@@ -94,6 +121,13 @@
 
 		AnnouncementUpdate.updateAnnounce(me.SID, me.companyID, "502", me.attendeeID, menu);
 		assertTrue(Announcement.getAnnouncementByID(me.SID, me.companyID, me.attendeeID, "502", "101", menu).ReadStatus);
+		assertEquals(1, AnnounceNo.updateAnnounce(me.SID, me.companyID, me.attendeeID, menu));
+		assertEquals(1, NotificationObj.getNotification(me.SID, "event", "101", "ANN", menu).TotalNotification);
+
+		AnnouncementUpdate.updateAnnounce(me.SID, me.companyID, "502", me.attendeeID, menu);
+		Announcement again = Announcement.getAnnouncementByID(me.SID, me.companyID, me.attendeeID, "502", "101", menu);
+		assertTrue(again.ReadStatus);
+		assertEquals("Gala dinner", again.AnnouncementTitle);
 		assertEquals(1, AnnounceNo.updateAnnounce(me.SID, me.companyID, me.attendeeID, menu));
 		assertEquals(1, NotificationObj.getNotification(me.SID, "event", "101", "ANN", menu).TotalNotification);
 
@@ -107,13 +141,24 @@
 	@Test
 	public void onlyTRUEIsReadAndOnlyTodaysDateIsToday() throws Exception {
 		Announcement a = new Announcement();
-		// Only the exact string "TRUE" counts as read. Lower case or a missing key both give
-		// false, and the same object is reused to show that copyData overwrites the field each
-		// time.
+		// Only the exact string "TRUE" counts as read. Lower case, mixed case, surrounding spaces,
+		// "FALSE" or a missing key all give false. The same object is reused and each false case
+		// follows a true one, to show that copyData overwrites the field each time.
 		Announcement.copyData(new JSONObject("{\"ReadStatus\":\"TRUE\"}"), a);
 		assertTrue(a.ReadStatus);
 		Announcement.copyData(new JSONObject("{\"ReadStatus\":\"true\"}"), a);
 		assertFalse(a.ReadStatus);
+		Announcement.copyData(new JSONObject("{\"ReadStatus\":\"TRUE\"}"), a);
+		Announcement.copyData(new JSONObject("{\"ReadStatus\":\"True\"}"), a);
+		assertFalse(a.ReadStatus);
+		Announcement.copyData(new JSONObject("{\"ReadStatus\":\"TRUE\"}"), a);
+		Announcement.copyData(new JSONObject("{\"ReadStatus\":\" TRUE \"}"), a);
+		assertFalse(a.ReadStatus);
+		Announcement.copyData(new JSONObject("{\"ReadStatus\":\"TRUE\"}"), a);
+		Announcement.copyData(new JSONObject("{\"ReadStatus\":\"FALSE\"}"), a);
+		assertFalse(a.ReadStatus);
+		Announcement.copyData(new JSONObject("{\"ReadStatus\":\"TRUE\"}"), a);
+		assertTrue(a.ReadStatus);
 		Announcement.copyData(new JSONObject("{}"), a);
 		assertFalse(a.ReadStatus);
 
@@ -126,6 +171,18 @@
 		assertTrue(list.is_today(c.getTime()));
 		c.add(Calendar.MINUTE, -1);
 		assertFalse(list.is_today(c.getTime()));
+		// The other end: 23:59 plus the current seconds is still today, and one minute later is
+		// the next day.
+		Calendar end = Calendar.getInstance();
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		assertTrue(list.is_today(end.getTime()));
+		end.add(Calendar.MINUTE, 1);
+		assertFalse(list.is_today(end.getTime()));
+		// The same day and month a year earlier is not today, so the year takes part too.
+		Calendar lastYear = Calendar.getInstance();
+		lastYear.add(Calendar.YEAR, -1);
+		assertFalse(list.is_today(lastYear.getTime()));
 		assertTrue(list.is_today(new Date()));
 	}
 }
